The recruitment detail popup only picks up its order while it is being created. If familyRecruitItem is assigned again on a dialog that already exists, nothing on screen changes, so the user keeps looking at the previous order's text, status and acceptance records. Assigning another order at that point should show that order completely, including its own records, with nothing left over from the earlier one, even if the earlier order's records arrive late. Assigning null should leave an empty body and list. Dialogs that get their order before creation must behave as they do today.

familyRecruitItem is a plain nullable var, so writing to it only stores a reference. The class comment says it must be set before onCreate, because the body is filled and the records are requested there. A later assignment succeeds silently: the property holds the new order while the views still show the old one.

This limit matters because the popup is an object that can be kept. I know that another dialog in the program holds one in a nullable property called detailDialog, constructed from its context. A stored instance can easily outlive the order it was first given. Whether that code reuses one instance for several orders still has to be checked, but the class should not depend on nobody doing so.

I could add a separate refresh method, but then each caller would have to remember to call it after the assignment, and forgetting it would give the same silent mismatch. A setter on familyRecruitItem keeps the existing name and makes the property and the screen agree. Before onCreate there is no binding to write to, so the setter only stores the value then, and ::binding.isInitialized tells the two situations apart. Callers that assign early see no difference.

The work in onCreate falls into two parts. The close listener and the layout manager belong to the dialog and are needed once. The adapter and everything after it depend on the order, so they move into bindRecruit, which onCreate calls last and the setter calls for each later assignment. The order of operations on first creation therefore stays the same apart from two reads of tvStatus, and no second copy of the binding code appears.

Status needs particular care. Today the when sets text and size for 0, 1 and 2 and has no branch for anything else, which is fine when the views come straight from the layout. On a second order it is not: if the first order has status 2 and the next has status 5, tvStatus would still say 已失效 at 22f. I therefore record the layout's text and size before the first bind and put them back in an else branch.

The size has a trap. Assigning textSize takes scaled pixels, as the 15f and 22f values do, but reading textSize returns raw pixels. At a font scale of 3 pixels per sp, a 16sp layout size reads as 48, and assigning 48 back through the property would give 144 pixels. Restoring it with setTextSize and TypedValue.COMPLEX_UNIT_PX avoids this. On first creation the else branch writes back the values it has just read, so an unknown status looks as it does now.

Records arrive asynchronously, so two requests can overlap. If order A is replaced by order B before A's answer comes in, A's records must not land in B's list. I give each bind a fresh FamilyRecruitDetailAdapter, and loadRecords remembers the adapter that was current when it started. When onSuccessful runs with a different adapter in place, it returns at once. That check comes before the resultCode test, so an error answer for A does not raise a toast over B either.

Comparing recruit ids would also catch most late answers, but the list would still have to be emptied separately, and so would an empty-state view attached for the previous order. A new adapter starts with neither, so one object solves both problems. Load-more is switched off right after construction, so every adapter gets that setting. The cost is one small allocation per order, which is negligible for a popup.

Null has to mean something once the setter reacts to it. On first creation without an order the layout's own texts stay in place, and I keep that. When null is assigned later, the previous order's texts would otherwise remain, so clearRecruitTexts blanks the content, reward, status and claimed totals before bindRecruit attaches an empty adapter. An answer still under way for the removed order is ignored by the same adapter check.

Take a dialog created with an order of status 0, then assigned one of status 2. Under the present lines tvStatus keeps saying 24小时未领取部分将退回 at 15f. Under the new ones the setter finds the binding ready, and the view reads 已失效 at 22f. If the next order has status 5, the text and pixel size from the layout come back. Assigning the same order again simply reloads its records, which is reasonable for data that can change.

A test should pin down four things: assignment before creation loads once, assignment afterwards replaces texts and records, a delayed answer for the first order changes nothing and shows no toast, and a later null leaves everything empty. The request is tied to the dialog through LifecycleResponseObserver, so I also want to check how an assignment behaves while the popup is dismissed, since answers may be dropped in that state. The comments on the class and on adapter need new wording, because they describe an order and an adapter that are fixed at creation.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's own recruitment order in a bottom popup. The header is built from
- * UserInfo: avatar, name and a gradient-tinted title. The body comes from familyRecruitItem, which
- * must be set before onCreate: declaration, per-person reward, status text and claimed totals. The
- * same onCreate then requests the acceptance records by recruit id and feeds them into
- * FamilyRecruitDetailAdapter. Without an item, only the header is filled and no records are
- * loaded.
+ * UserInfo: avatar, name and a gradient-tinted title. The body comes from familyRecruitItem:
+ * declaration, per-person reward, status text and claimed totals. The acceptance records are then
+ * requested by recruit id and fed into FamilyRecruitDetailAdapter. The item can be set before
+ * onCreate or replaced later, which redraws the body and loads the records of the new item.
+ * Without an item, only the header is filled and no records are loaded.
  */
 package com.zy.pelsatec.feature.family
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,12 +26,25 @@
 class FamilyRecruitDetailDialog(context: Context) : BottomPopupView(context) {
 
     lateinit var binding: DialogFamilyRecruitDetailBinding
+    /**
+     * The order shown in the body. Assigning it after onCreate redraws the body at once, and null
+     * blanks it.
+     */
     var familyRecruitItem: FamilyRecruitItem? = null
+        set(value) {
+            field = value
+            if (!::binding.isInitialized) return
+            if (value == null) clearRecruitTexts()
+            bindRecruit()
+        }
     /**
-     * Nullable because it is created inside onCreate, and the asynchronous record callback reads
-     * it afterwards.
+     * Nullable because it is first created inside onCreate. Every order gets its own adapter, so
+     * the asynchronous record callback can tell whether its order is still the one shown.
      */
     private var adapter: FamilyRecruitDetailAdapter? = null
+    /** Text and pixel size of tvStatus in the layout, for statuses without a text of their own. */
+    private var defaultStatusText: CharSequence = ""
+    private var defaultStatusSize = 0f
 
     override fun getImplLayoutId(): Int = R.layout.dialog_family_recruit_detail
 
@@ -45,6 +59,18 @@
             ivClose.setOnClickListener(this@FamilyRecruitDetailDialog::onCloseClick)
 
             recordRcv.layoutManager = LinearLayoutManager(context)
+            defaultStatusText = tvStatus.text
+            defaultStatusSize = tvStatus.textSize
+        }
+        bindRecruit()
+    }
+
+    /**
+     * Fills the body from familyRecruitItem and loads its records. The fresh adapter starts with
+     * an empty list and without the empty-state layout of the previous order.
+     */
+    private fun bindRecruit() {
+        binding.apply {
             adapter = FamilyRecruitDetailAdapter()
             // Paging is switched off because the records arrive in one response from loadRecords.
             adapter!!.loadMoreModule?.isEnableLoadMore = false
@@ -60,6 +86,11 @@
                     0 -> { tvStatus.text = "24小时未领取部分将退回"; tvStatus.textSize = 15f }
                     1 -> { tvStatus.text = "完成招募"; tvStatus.textSize = 22f }
                     2 -> { tvStatus.text = "已失效"; tvStatus.textSize = 22f }
+                    else -> {
+                        // Put back explicitly, because an earlier order may have changed both.
+                        tvStatus.text = defaultStatusText
+                        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusSize)
+                    }
                 }
 
                 // For example, num 3, totalNum 10 and reward 5 give "已领3/10，总共15/50钻石", claimed
@@ -73,8 +104,11 @@
     }
 
     private fun loadRecords(recruitId: Int) {
+        val requestAdapter = adapter
         FamilyViewModel().queryFamilyRecruitDetail(recruitId, object : LifecycleResponseObserver<FamilyRecruit>(this) {
             override fun onSuccessful(response: GamResponse<FamilyRecruit>) {
+                // Another order has been assigned since the request, so this answer is dropped.
+                if (adapter !== requestAdapter) return
                 // On an error result, a toast is shown and the list is left as it was.
                 if (response.resultCode != 0) {
                     ToastUtil.toastShortMessage(response.resultInfo)
@@ -93,6 +127,16 @@
         })
     }
 
+    /** Blanks the body when the order is taken away after onCreate. */
+    private fun clearRecruitTexts() {
+        binding.apply {
+            tvContent.text = ""
+            tvReward.text = ""
+            tvStatus.text = ""
+            tvAcceptNum.text = ""
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
